Downloaded card icons are saved at whatever size the server sends. A large image is written to the start-page image folder as a full-size lossless PNG, even though it is only shown as a small card icon. That wastes storage and makes the start page slower to load. Saved icons should be scaled down, keeping their proportions, so that the longer edge fits a sensible default limit. Icons that already fit should be saved unchanged. Whoever creates the save listener should be able to choose a different limit, or turn scaling off.

Today `onResponse` casts the response to a `Bitmap` and resolves the target file from the card title. It checks that the file stays inside the image folder, creates the folder and the file, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` straight on the downloaded bitmap. Nothing looks at the bitmap's dimensions. Whatever the server returns is stored at full resolution, and PNG is lossless, so a large picture becomes a large file. The start page probably decodes that file again later just to draw a small icon.

The natural place to fix this is right before the stream is opened. At that point the path has already been checked, so the scaling only changes the pixels that go into the file. It does not change the file name, the check, or the store entry. The name is still `getTitle() + ".png"`, and `launcherStore.addItem` still receives the same three values. Nothing already saved or recorded by the store changes form.

I considered asking the request to decode the image smaller. That would mean changing code outside this class, and this listener would still have to cope with whatever bitmap arrives. Scaling here keeps the feature inside the class whose job is saving the icon. I also decided against always scaling to one fixed size. Small icons would be blown up and blurred, so the rule is to only shrink, and only when an edge is larger than the limit. The aspect ratio is kept by using a single scale factor: the limit divided by the longer edge.

For the option, I add a constructor that takes the maximum edge length. The existing four-argument constructor keeps its signature and delegates with a default of 192 pixels, held in a package-level constant. Current callers therefore compile unchanged and simply get the default. A limit of zero or below means no scaling, which gives back the old behaviour for anyone who needs it.

The scaling itself sits in a small static helper. It returns the source bitmap untouched when scaling is off or the bitmap already fits. Otherwise it computes the rounded target width and height, keeps each at least one pixel so a very thin image cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. Because the helper is static and depends only on its inputs, it is easy to test directly.

Two examples with the default limit. A 512×256 response is written today as a 512×256 PNG. With the change the scale is 192/512 = 0.375, so the saved file is 192×96. A 100×80 response fits inside 192 on both edges, so it is written exactly as before, from the same bitmap object. An extreme 4000×2 image gives 192×0.096, which rounds to 0 and is raised to 192×1.

Edge cases follow from where the call sits. The scaling runs inside the existing `try`, so an exception from it takes the same path as any other failure: the card and button go back to the add state and the message is logged. After the stream is closed, the scaled copy is recycled if it is a different object from the downloaded bitmap, so the temporary copy's memory is released quickly. The downloaded bitmap itself is never recycled here, because the request layer may still hold it. `createScaledBitmap` may return its source when the size is unchanged, and the identity check covers that case too. The unchecked cast stays before the `try`, so the comment about `ClassCastException` is still true. The file header comment says the bitmap is written as a PNG. It now needs to say that the bitmap is scaled to fit the limit first.

A test should call the helper with 512×256 and limit 192 and expect 192×96. It should check that a 100×80 bitmap comes back as the same instance, that a limit of 0 returns the source even for a large image, and that a 4000×2 image gives a height of 1 rather than 0. Through the listener, a test could confirm that the default constructor produces a file whose longer edge is 192 for an oversized response.

@@ -1,5 +1,6 @@
 /*
- * Saves a downloaded card icon. The bitmap is written as a PNG, named after the card title, into
+ * Saves a downloaded card icon. The bitmap is scaled down, keeping its proportions, until its
+ * longer edge fits the icon size limit, and is then written as a PNG, named after the card title, into
  * the start-page image folder. The card is then stored in the start page under that file name, and
  * the button shows the added icon. If any step fails, the card and button go back to the add state
  * and the exception message is logged.
@@ -25,12 +26,21 @@
     private final CardInfo cardItem;
     private final View button;
     private final StartPageStore launcherStore;
+    /** Longest edge, in pixels, that a saved card icon has unless the creator asks otherwise. */
+    static final int DEFAULT_MAX_ICON_SIZE = 192;
+    /** Longest edge, in pixels, of the saved icon; zero or less keeps the downloaded size. */
+    private final int maxIconSize;
 
     BitmapSaveListener(final AddCardClickListener owner, final CardInfo cardItem, final StartPageStore launcherStore, final View button) {
+        this(owner, cardItem, launcherStore, button, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    BitmapSaveListener(final AddCardClickListener owner, final CardInfo cardItem, final StartPageStore launcherStore, final View button, final int maxIconSize) {
         this.owner = owner;
         this.cardItem = cardItem;
         this.launcherStore = launcherStore;
         this.button = button;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -53,10 +63,15 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            final Bitmap icon = scaleToFit(bitmap, this.maxIconSize);
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only the scaled copy is released; the downloaded bitmap may still be held elsewhere.
+            if (icon != bitmap) {
+                icon.recycle();
+            }
             // The store entry is added only after the image has been fully written, and its file
             // name matches the one just saved.
             this.launcherStore.addItem(this.cardItem.getTitle(), this.cardItem.getSiteUrl(), this.cardItem.getTitle() + ".png");
@@ -70,4 +85,20 @@
             DebugLog.debug(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the source unchanged when maxSize is zero or less or when both edges already fit,
+     * otherwise a copy scaled so that its longer edge equals maxSize, keeping the aspect ratio.
+     */
+    static Bitmap scaleToFit(final Bitmap source, final int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        final float scale = (float)maxSize / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
